The screenshot watcher can report the same screenshot more than once. Saving one image usually produces several change notifications, and each one queries the newest row again. If that row still passes the folder, 20-second and size checks, its path is emitted every time. On newer Android versions it can also report a row that is still being written, before the file is finished.

Each screenshot should reach the consumer exactly once per `start`, and only after the media store has published it. Consumers react to every path they receive, so each duplicate or premature report becomes a user-visible glitch.

The observer registers one ContentObserver on the external images table, with descendants included. Every notification whose URI starts with that table's URI leads to a query sorted by DATE_ADDED descending. The first row is then checked by matchPath, matchTime and matchSize. If all three pass and the emitter is still live, the row's DATA path goes to emitter.onNext. Nothing remembers what was already emitted. So the decision is purely a function of the row the query returns at that moment.

That is the weakness. The media store rarely sends exactly one notification per saved image. Usually there is an insert, then one or more updates as the row is filled in, and sometimes a notification for the table URI itself. Every one of them passes the startsWith test. Querying the table URI returns the newest row, and querying the row URI returns that row. Both yield the same screenshot, and it keeps passing matchTime for a full 20 seconds.

Take "/sdcard/Pictures/Screenshots/a.png", 1080x2340, added at 985, with notifications at current times 986 and 988. Today both notifications emit the path, because the gaps are 1 and 3 and the size fits. With the new logic the first emits, and the second finds the path already recorded and stays silent.

The second gap concerns rows that are not finished yet. From API 29 the media store has an is_pending column. A row inserted by the screenshot service is probably pending while the bitmap is still being written. Its width and height may still be empty, and cursor.getInt then gives 0. matchSize(0, 0) passes, because 0 is not larger than either screen side. So today a half-written file can be reported as soon as its row appears.

With the new logic a row whose is_pending is non-zero is skipped outright. The later update that publishes it probably triggers another notification, and that one is emitted. On API 30 and later, pending rows are probably hidden from plain queries anyway, so there the check rarely fires. The deduplication matters more there: the table-URI query then returns the newest published row, which is likely the screenshot already reported.

The is_pending column only exists from API 29. I do not want the query to fail on older devices by asking for an unknown column. The projection therefore comes from a small static builder, buildQueryColumns. It returns the existing five columns, and on API 29 and above appends the pending column via Arrays.copyOf. I name the column by its string value in a private constant rather than through the SDK constant. That way the file does not depend on the compile SDK level, and the comment says why.

Reading the flag goes through isPending. It looks the column up with getColumnIndex and treats a missing column (index -1) as not pending. So older devices never skip a row as pending. The static initialisation order is safe: COLUMN_IS_PENDING is a compile-time constant, and queryColumns is assigned from the builder.

For deduplication I considered a static set shared by all instances, next to screenSize. I reject it. It would outlive stop and start, and one MediaStoreObserver's history would silence another's consumer. The history belongs to the subscription, just as the ContentObserver does. So observe creates an ArrayDeque for each subscription and hands it to the change handler. A fresh start subscribes anew and begins empty. Disposal drops the deque together with the observer.

The deque is bounded by RECENT_PATH_LIMIT, set to 16, and evicts oldest first. A long session therefore does not grow it without limit. Sixteen is far more than the number of screenshots taken in any 20-second window, which is the only span in which a repeat could pass matchTime anyway.

The observer is built with a null handler, so onChange can run on binder threads, possibly concurrently. The check and the insert must be one step, so rememberPath does both inside a block synchronized on the deque. It returns true only for the caller that actually recorded the path. Two simultaneous notifications for the same image therefore produce one emission.

I call rememberPath last in the condition, after matchTime, matchSize and the disposal check. A path rejected for size or time, or seen after disposal, is then not recorded. It cannot block a later legitimate emission of the same path. Pending rows are likewise not recorded, which is what lets the later published notification through.

The onChange body grows with this, so I move the query and filtering into a static handleChange. It takes the resolver, URI, emitter and deque. onChange keeps the disposal check, the debug log, the prefix test and the super call. The try/catch/finally moves unchanged in spirit: any query or column failure is still swallowed and the cursor is still closed in finally. The early return for pending rows sits inside the try, so the cursor is still closed.

Several comments need mending. The matchPath Javadoc said a null path throws into onChange's catch; that catch now lives in handleChange. The class header needs to list the two new conditions. I also note at start and stop that each subscription has its own history. The debug log line gains the pending flag, which affects debug output only. Order and messages elsewhere stay as they are.

A test should pin down four things. Two notifications for the same qualifying row emit once. A row with is_pending set to 1 emits nothing and is not remembered, so the same path published afterwards emits once. A path rejected by matchTime can still be emitted later if a fresh row passes. After stop and a new start, a previously seen path is emitted again. On a pre-29 configuration, the projection should still hold exactly the original five columns.

@@ -2,8 +2,9 @@
  * Watches the external images table of the media store and reports the file path of each newly
  * added image that looks like a screenshot. start builds an Observable whose subscription
  * registers a content observer. Each change notification queries the changed URI, and the newest
- * row's path is emitted only if its folder mentions a screenshot, it was added within 20 seconds,
- * and its size fits the screen in either orientation. Paths reach the consumer on the main thread,
+ * row's path is emitted only if the row is no longer pending, its folder mentions a screenshot, it
+ * was added within 20 seconds, its size fits the screen in either orientation, and the same path
+ * has not already been emitted to that subscription. Paths reach the consumer on the main thread,
  * and stop disposes the subscription, which unregisters the observer. The screen size is measured
  * once and shared by all instances.
  */
@@ -24,6 +25,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import pro.capture.screenshot.util.SystemUtils;
 
@@ -32,7 +35,17 @@
      * Used as a prefix test, so only notifications for this table or its rows lead to a query.
      */
     private static final String externalUrlString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
-    private static final String[] queryColumns = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+    /**
+     * Marks a row whose file is still being written. The column exists from API 29 only, so it is
+     * named by its value and queried only there.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    /**
+     * How many emitted paths each subscription remembers, so repeated notifications for the same
+     * image emit it only once.
+     */
+    private static final int RECENT_PATH_LIMIT = 16;
+    private static final String[] queryColumns = buildQueryColumns();
     /**
      * Static, so the first constructed instance measures it and later instances reuse it.
      * matchSize accepts any size while it is null.
@@ -41,6 +54,16 @@
 
     private final Context mContext;
     private io.reactivex.disposables.Disposable disposable;
+
+    private static String[] buildQueryColumns() {
+        String[] base = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        if (Build.VERSION.SDK_INT < 29) {
+            return base;
+        }
+        String[] columns = Arrays.copyOf(base, base.length + 1);
+        columns[base.length] = COLUMN_IS_PENDING;
+        return columns;
+    }
 
     public MediaStoreObserver(Context context) {
         this.mContext = context;
@@ -53,7 +76,7 @@
      * Only the folder part, the text before the last slash, is tested. For example,
      * "/sdcard/Pictures/Screenshots/a.png" gives "/sdcard/Pictures/Screenshots", which lowercased
      * contains "screenshot". The two Chinese terms are matched without lowercasing. A path with no
-     * slash returns false, and a null path throws here, which onChange's catch absorbs.
+     * slash returns false, and a null path throws here, which handleChange's catch absorbs.
      */
     private static boolean matchPath(String str) {
         int i2 = str.lastIndexOf("/");
@@ -104,6 +127,10 @@
     }
 
     private void observe(final ContentResolver resolver, final ObservableEmitter<String> emitter) {
+        // Paths already emitted to this subscriber, oldest first. Each subscription has its own
+        // history, which is dropped with the observer when the subscription is disposed.
+        final ArrayDeque<String> recentPaths = new ArrayDeque<>();
+
         // With a null handler, onChange runs on a binder thread rather than the main thread; start
         // moves emissions to the main thread with observeOn.
         ContentObserver observer = new ContentObserver(null) {
@@ -118,48 +145,7 @@
                 }
 
                 if (uri.toString().startsWith(externalUrlString)) {
-                    Cursor cursor = null;
-                    try {
-                        // Sorting by DATE_ADDED descending makes the first row the newest image
-                        // when the URI covers many rows, as the table URI itself does.
-                        cursor = resolver.query(uri,
-                                queryColumns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-
-                            if (SystemUtils.isDebugMode()) {
-                                com.orhanobut.logger.Logger.d("path: %s, width %s, height %s, dateAdded %s, currentTime %s",
-                                        path, width, height, dateAdded, currentTime);
-                            }
-
-                            // The path is tested before time and size. The emitter is checked
-                            // again because disposal can happen while the query runs.
-                            if (MediaStoreObserver.matchPath(path)) {
-                                if (matchTime(currentTime, dateAdded) && matchSize(width, height) && !emitter.isDisposed()) {
-                                    emitter.onNext(path);
-                                }
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        // Any query or column failure is swallowed, so one bad notification does
-                        // not end the stream. It is logged only in debug mode.
-                        if (SystemUtils.isDebugMode()) {
-                            com.orhanobut.logger.Logger.e(e, "open cursor fail");
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor whether the row was read,
-                        // rejected or failed.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    handleChange(resolver, uri, emitter, recentPaths);
                 }
                 super.onChange(z, uri);
             }
@@ -170,6 +156,83 @@
 
         // Disposing the subscription, which stop does, runs this and unregisters the observer.
         emitter.setCancellable(() -> unregisterObserver(resolver, observer));
+    }
+
+    private static void handleChange(ContentResolver resolver, Uri uri,
+                                     ObservableEmitter<String> emitter, ArrayDeque<String> recentPaths) {
+        Cursor cursor = null;
+        try {
+            // Sorting by DATE_ADDED descending makes the first row the newest image when the URI
+            // covers many rows, as the table URI itself does.
+            cursor = resolver.query(uri,
+                    queryColumns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                long currentTime = System.currentTimeMillis() / 1000;
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                boolean pending = isPending(cursor);
+
+                if (SystemUtils.isDebugMode()) {
+                    com.orhanobut.logger.Logger.d("path: %s, width %s, height %s, dateAdded %s, currentTime %s, pending %s",
+                            path, width, height, dateAdded, currentTime, pending);
+                }
+
+                // A row still being written is skipped without being remembered, so the
+                // notification that follows its publication can still emit it.
+                if (pending) {
+                    return;
+                }
+
+                // The path is tested before time and size. The emitter is checked again because
+                // disposal can happen while the query runs. The path is remembered last, so only
+                // an emitted path blocks later repeats.
+                if (MediaStoreObserver.matchPath(path)) {
+                    if (matchTime(currentTime, dateAdded) && matchSize(width, height) && !emitter.isDisposed()
+                            && rememberPath(recentPaths, path)) {
+                        emitter.onNext(path);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            // Any query or column failure is swallowed, so one bad notification does not end the
+            // stream. It is logged only in debug mode.
+            if (SystemUtils.isDebugMode()) {
+                com.orhanobut.logger.Logger.e(e, "open cursor fail");
+            }
+        } finally {
+            // Closing in finally releases the cursor whether the row was read, rejected, pending
+            // or failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Before API 29 the column is not in the projection, so every row counts as published.
+    private static boolean isPending(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_IS_PENDING);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Records the path and returns true if it was not emitted recently. onChange may run on several
+     * binder threads at once, so the check and the insert happen under one lock.
+     */
+    private static boolean rememberPath(ArrayDeque<String> recentPaths, String path) {
+        synchronized (recentPaths) {
+            if (recentPaths.contains(path)) {
+                return false;
+            }
+            recentPaths.addLast(path);
+            while (recentPaths.size() > RECENT_PATH_LIMIT) {
+                recentPaths.removeFirst();
+            }
+            return true;
+        }
     }
 
     private static void unregisterObserver(ContentResolver resolver,
@@ -211,6 +274,7 @@
     }
 
     public void start(io.reactivex.functions.Consumer<String> onNext) {
+        // Each call subscribes anew, with its own observer and an empty history of emitted paths.
         Observable<String> main = createObservable(mContext).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // An error reaching the subscriber ends the subscription and is logged only in debug mode.
         disposable = main.subscribe(onNext, (Throwable throwable) -> logDetectorFailure(throwable));
@@ -223,7 +287,8 @@
     }
 
     public void stop() {
-        // Does nothing before the first start.
+        // Does nothing before the first start. Disposing also drops the emitted-path history, so
+        // a later start reports paths from scratch.
         if (disposable != null) {
             disposable.dispose();
         }
